A seek that is never followed by its own Play event leaves stale state in VideoComScoreTracker. If an ad break starts or another video is loaded after the seek, the next Play is reported at once, under ad metadata or before the content metadata is set, and the following Watch reports it again. If a Watch reports the play first, a later Pause is swallowed. A seek should only influence the content play it belongs to, so that each content play is reported once, with content metadata, and real pauses reach Comscore. Ordinary seek-then-play must behave as it does today.

The tracker has two ways of reporting that content is playing. The normal one is the Watch path: when shouldHandleWatchEvent is true, the next Watch event calls setMetadata with contentMetadata, then startFromPosition, then notifyPlay. The other is the resume path after a seek: when pausedOrSeeked is true, a Play event calls startFromPosition with its own position and then notifyPlay, without touching the metadata. The resume path is only correct if the session already holds the content metadata.

Nothing in the present Play handler checks that condition. It looks at pausedOrSeeked alone, and inside that handler the flag is cleared only on the resume branch. The flag therefore survives everything that can happen between the seek and the next Play: an ad starting, a new video being loaded, or a Watch event reporting the play first. Each of these makes the pending seek meaningless, yet the flag still decides what the next Play and Pause do.

The ad case is the most damaging. Suppose content is already reported, the user seeks across an ad break, the ad plays and stops, and a Play arrives at 600,000 ms. The ad handler has put ad metadata into the session, and its comment says that this stays until handleAdStopEvent re-arms the Watch path. Under the present lines pausedOrSeeked is still true, so Play calls startFromPosition(600000) and notifyPlay while the ad metadata is in place. A Watch at 600,200 ms then sets the content metadata and reports a second play from 600,200. Content time is briefly counted as ad time, and the play is announced twice.

Under the new lines, the ad handler drops the pending seek before it sets the ad metadata. The Play at 600,000 ms then takes the other branch and only arms the Watch path. The Watch at 600,200 ms sets the content metadata and reports the play once, from 600,200. The reported start is a fraction later than the Play position, which is how every play that is not a resume from a seek already works here.

The second case is a seek that comes before the content play has been reported, for example when a player jumps to a saved position right after loading. Today, if a Watch arrives at 42,300 ms before the Play, it reports the play from 42,300 and clears shouldHandleWatchEvent, but pausedOrSeeked stays true. A Pause that follows skips notifyPause, so Comscore believes that the content is still running. With the new lines, the same Watch also drops the pending seek, and the Pause is then sent.

Clearing the flag in the ad, Loaded and Watch handlers is not enough by itself. A seek can arrive after the Watch path has been armed and before the Watch event comes, for instance just after an ad has stopped. In that state the session may still carry ad metadata, or no content metadata at all, and a Play would resume on top of it. So the Play handler has to require both that a seek is pending and that shouldHandleWatchEvent is false. When the Watch path is armed, it owns the next report, because it is the only path that sets the content metadata.

I considered calling setMetadata(contentMetadata) on the resume path instead. That would fix the ad attribution, but the armed Watch event would still report the play a second time unless its flag were cleared there too, and the swallowed Pause would remain. It would also copy the Watch logic into a second handler. Leaving the choice to shouldHandleWatchEvent uses state that the class already keeps, and it leaves one place that switches the session back to content.

I also considered not setting pausedOrSeeked at all when a seek happens while the Watch path is armed. The flag has a second role, though: it keeps Pause events from sending notifyPause while the seek is pending, since notifySeekStart has already been sent. Changing it at the seek would alter that behaviour for a seek made before the first Watch. I prefer to leave the seek handler's calls as they are and to decide at the point where the flag is consumed.

For a newly loaded video, the requirement in the Play handler would already prevent a premature notifyPlay, because the Loaded handler sets shouldHandleWatchEvent to true. I still drop the seek there, since it belongs to the previous video, and a Pause in the new session should not be judged by it. This happens only inside the branch for a different video, so loading an equal video again keeps its pending seek, as it does now.

The clearing goes into one small private function, because four handlers need it and the reason deserves to be written down once. It does nothing when no seek is pending, so the ordinary load, Play, Watch and ad sequences make the same Comscore calls as before. It writes a debug line only when it really drops a seek, which helps when someone reads the order of events in the log. The constructor is untouched, so the Hermes trackers module that creates the tracker is not affected.

The plain case needs to stay exactly as it is. With the content play reported and shouldHandleWatchEvent false, a seek followed by a Play at 30,000 ms still gives startFromPosition(30000) and notifyPlay immediately, and the flag is cleared on that branch as before. Several comments describe the old rule, namely that the next Play always resumes after a seek. The file header, the comment on pausedOrSeeked and the ones in the seek and Play handlers have to state the narrower rule.

Tests should pin down the order of calls on the analytics object. One covers seek, ad Play, ad Stop, Play and Watch, and expects no play between the Play and the Watch, then exactly one play with content metadata. Another covers load, seek, Watch and Pause, and expects notifyPause. A third seeks in one video, loads a different one and sends Play, and expects nothing to be reported until the Watch. The last keeps the ordinary seek and Play at 30,000 ms as a regression check.

@@ -4,7 +4,9 @@
  * playback is only reported on the next Watch event, which sets that metadata, the start position
  * and notifyPlay together. Seeks and ad plays reuse the same analytics object: a seek marks
  * pausedOrSeeked so the next Play resumes from its position, and an ad swaps in ad metadata until
- * ad stop re-arms the Watch path to restore content metadata. The device id is fetched in the
+ * ad stop re-arms the Watch path to restore content metadata. A seek only counts for the content
+ * play it interrupted: a new video, an ad play or a Watch that reports the play drops it, and a
+ * Play never resumes from it while the Watch path is armed. The device id is fetched in the
  * background, so metadata built before it arrives carries the "*null" marker.
  */
 package io.oblera.svp.player.tracker.comscore
@@ -67,6 +69,9 @@
     /**
      * Only a seek sets this; a plain pause does not, so after a pause the Play event goes through
      * the Watch path instead.
+     *
+     * The seek stays pending until a Play event consumes it, or until clearPendingSeek drops it
+     * because the play it belonged to was replaced or has been reported by a Watch event.
      */
     private var pausedOrSeeked: Boolean = false
     /**
@@ -120,6 +125,9 @@
 
             }
             shouldHandleWatchEvent = true
+            // A seek still pending here was made in the previous video and says nothing about
+            // this one.
+            clearPendingSeek()
             currentSessionVideo = event.video
             // Built now, so it captures deviceId as it stands at load time.
             contentMetadata = buildContentMetadata(event.video)
@@ -130,13 +138,31 @@
         Logger.d(TAG, "handleVideoSeekEvent notifySeekStart")
 
         analytics.notifySeekStart()
-        // Makes the next Play report from its own position and makes Pause events before it skip
-        // notifyPause.
+        // If the content play was already reported, the next Play resumes from its own position;
+        // if the Watch path is armed, that Play leaves the report to the next Watch. Pause events
+        // skip notifyPause for as long as the seek is pending.
         pausedOrSeeked = true
     }
 
+    /**
+     * Forgets a seek that no longer belongs to the current play, so that it neither makes a later
+     * Play resume with the wrong metadata nor keeps a later Pause from being sent. Does nothing
+     * when no seek is pending.
+     */
+    private fun clearPendingSeek() {
+        if (pausedOrSeeked) {
+            Logger.d(TAG, "clearPendingSeek, seek dropped without resuming from it")
+            pausedOrSeeked = false
+        }
+    }
+
+    /**
+     * Resumes directly only after a seek within a content play that was already reported. In every
+     * other case the session may hold ad metadata or none at all, so the Watch path, which sets the
+     * content metadata, has to report the play.
+     */
     private fun handleVideoPlayEvent(event: VideoEvent.Play) {
-        if (pausedOrSeeked) {
+        if (pausedOrSeeked && !shouldHandleWatchEvent) {
             Logger.d(TAG, "handleVideoPlayEvent pausedOrSeeked, notify play")
             // Resumes at the Play event's position, e.g. a seek to 30,000 ms and then Play reports
             // startFromPosition(30000).
@@ -145,7 +171,9 @@
             pausedOrSeeked = false
         } else {
             // The play is not reported directly; the next Watch reports it with its playhead, e.g.
-            // Watch at 42,300 ms gives setMetadata, startFromPosition(42300), notifyPlay.
+            // Watch at 42,300 ms gives setMetadata, startFromPosition(42300), notifyPlay. That
+            // playhead already reflects a seek made while the Watch path was armed.
+            clearPendingSeek()
             shouldHandleWatchEvent = true
         }
     }
@@ -167,6 +195,9 @@
                 analytics.startFromPosition(timeMs)
                 analytics.notifyPlay()
                 shouldHandleWatchEvent = false
+                // The play is running from here on, so a seek made before it must not swallow the
+                // next Pause.
+                clearPendingSeek()
                 Logger.d(TAG, "handleVideoWatchEvent metadata set, notify play on position ${event.position.asMilliseconds()}")
             }
         }
@@ -203,6 +234,10 @@
     }
 
     private fun handleAdPlayEvent(adEvent: VideoEvent.AdEvent) {
+        // A seek across an ad break is often followed by the ad instead of a content Play. The
+        // content play after the ad has to restore the content metadata, so it must not resume
+        // from that seek, and a Pause during the ad has to be sent.
+        clearPendingSeek()
         buildAdMetadata(adEvent).let {
             // Ad metadata replaces the content metadata in the session until handleAdStopEvent
             // re-arms the Watch path.
